A bid offer states one overall amount and one overall cost, and also carries separate hardware, software and service figures. All of it is text, and nothing relates the overall figures to the parts. A screen that wants to show whether a quote adds up must parse and sum everything itself, and decide what empty or unreadable text means. The offer should supply its category amounts and costs as exact numeric sums, and say how far the stated figures differ from them. Unreadable text must never pass as zero. Existing values, accessors and the serialized form stay unchanged.

The offer holds its money as plain text. setTotalCost stores a String, and its comment leaves parsing, null and non-numeric text to whoever sums or compares costs. The comment on setBJJE goes further: that value is stored independently of the per-category amount fields, and nothing in the class keeps it in step with them. So an offer can state one figure while its parts add up to another, and no code here makes that noticeable.

Each screen that cares has to write the same small calculation, with its own choice of parts and its own idea of what a missing value means. Which amounts belong together is knowledge about this offer, so it belongs beside these fields. I want the class to answer two questions: what do the categories add up to, and how far is the stated figure from that sum?

Take an offer with hardware "60000", software "25000.50", implementation "10000", no operation service value, and BJJE "100000". At present a caller gets those strings and nothing more. Joining the first two with plus gives "6000025000.50", and comparing strings puts "100000" before "95000.50". With the new class the amount is 95000.50 and the amount gap is 4999.50, which tells the reader that the quote states more than its parts explain.

For costs, take hardware "40000", software "5000", nothing for the two service costs, and TotalCost "45000.00". Today the stated text does not equal "45000", although the money is the same. The new cost is 45000 and the gap is 0.00. That trailing scale matters: equals between 0.00 and BigDecimal.ZERO is false, so the comment on the gaps tells callers to test signum rather than equality.

BigDecimal is the right type because these are decimal amounts taken from text. A double would bring binary rounding into the very difference I want to report, and a quote that matches exactly could show a tiny non-zero gap. It also lets me avoid choosing a scale: addition and subtraction are exact, and rounding for display remains the caller's decision.

The obvious shape would be a few more public methods on the offer. The class comment is what steers me away from that. The class has no declared serialVersionUID, so Java derives one, and the derivation takes in non-private methods. One new public method would give the class a different ID and make previously serialized instances unreadable, which is a poor price for some arithmetic.

Declaring a serialVersionUID now would not help by itself. Any number I pick at random would differ from the derived one and break the same instances once. A nested type is not among the things the derivation looks at, which are the class name, modifiers, interfaces, fields, static initializer, constructors and methods. So the calculation goes into a static nested class called Totals, and the offer itself gains no field or method.

There is a trap in that. If the nested class reads the outer class's private fields directly, some Java compilers add package-private accessor methods to the outer class, and those do enter the derived ID. Totals therefore goes through the public getters only. The reason is not obvious from the code, so a short comment in the constructor states it, and the class comment explains why the nested type is harmless.

Empty and unreadable text need different treatment. A null or blank category most likely means that the quote has no such part, so the sum skips it. Text that is present but is not a number means that the sum is unknown, and the result is null. If every category is blank the result is null as well, because reporting zero would claim a figure that nobody entered. A stated amount or cost that is blank or unreadable is also null, and so is any gap that depends on it.

For example, if the software cost above reads "TBD" instead of "5000", the cost and the cost gap are both null, while the amount side is still computed. Counting it as zero would give a cost of 40000 and a believable but false gap of 5000.00. Text with grouping commas such as "12,000" is also unreadable to BigDecimal and gives null. I prefer that to stripping commas, since "12,5" would then quietly become 125. Whether the server ever sends grouped amounts still has to be checked.

The choice of parts needs care. The amount side takes the hardware, software, implementation and operation service values, and the cost side takes their four cost counterparts. I read the operation service value as an amount like the implementation one. That is probably right given its place beside the others, but it should be confirmed against real data. If it turns out to hold descriptive text, the sum becomes null rather than wrong, so the mistake would not mislead anyone.

Totals takes its values once, in the constructor. A setter called on the offer afterwards is not reflected, and the comment says so; a caller that changes the offer makes a new instance. The object keeps no reference to the offer and the offer keeps none to it, so Totals need not be serializable. Existing callers are untouched: the detail activity reads the project name, expected amount, creator, note and similar values through the getters, and those still return the stored text.

Several comments would become misleading if left alone. The header says any sum has to parse the strings first, and the one on setTotalCost says callers must do so themselves. Both should point to Totals for these sums, while still saying that the stored values are raw text. The remark on setBJJE stays true, since nothing forces agreement, but it should say where the difference can be read. The comment above the fields, which warns of nulls, can also say how a missing category is treated.

A test should pin the two worked examples, including that the cost gap has signum zero despite its scale. It should cover one blank category among filled ones, all four blank, one unreadable category, and a blank stated figure beside a valid sum. It should also check that surrounding spaces are tolerated and that a negative gap appears when the parts exceed the stated amount. Last, it is worth comparing the offer's derived serialVersionUID, as ObjectStreamClass reports it, with the value from before Totals exists, because that is the promise most easily broken later.

@@ -1,18 +1,21 @@
 /*
  * Holds the header of a quote's bid offer as serializable fields, with the setters and getters
- * placed before the field declarations. Amounts, costs, margins and rates are all Strings, so any
- * sum, comparison or formatting has to parse them first, while State, RedFlag and ProcState are
+ * placed before the field declarations. Amounts, costs, margins and rates are all Strings, so a
+ * comparison or formatting has to parse them first; the nested Totals does so for the category
+ * amounts and costs and sets them against the stated figures. State, RedFlag and ProcState are
  * ints that read as 0 until set. BaoJiaEntity carries one instance next to the same quote's line
  * items, approval records and file list.
  */
 package cn.velvara.ui.custom.baojia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so Java derives the ID from the class
- * structure; adding, removing or renaming members changes it and stops older serialized instances
- * from being read back.
+ * structure; adding, removing or renaming fields or non-private methods changes it and stops older
+ * serialized instances from being read back. A nested class does not count towards the ID, which
+ * is why the calculations live in {@link Totals} and not in methods of the offer itself.
  */
 public class BaoJiaEntityBidOffer implements Serializable {
     /**
@@ -29,8 +32,8 @@
 
 
     /**
-     * Stored as a String, so a caller that sums or compares costs has to parse it and handle null
-     * or non-numeric text itself.
+     * Stored as a String exactly as given, including null or non-numeric text. {@link Totals}
+     * parses it and tells how far it is from the sum of the category costs.
      */
     public void setTotalCost(String totalCost) {
         TotalCost = totalCost;
@@ -376,7 +379,7 @@
 
     /**
      * Stored independently of the per-category amount fields; nothing in this class keeps it in
-     * step with them.
+     * step with them, but {@link Totals#getAmountGap()} tells how far apart they are.
      */
     public void setBJJE(String bJJE) {
         BJJE = bJJE;
@@ -429,7 +432,7 @@
 
     /**
      * All fields are private and start null, or 0 for the three ints, so readers of a partly
-     * filled offer must expect nulls.
+     * filled offer must expect nulls. Totals takes a null or blank category as not quoted.
      */
     private String Offer_file;
 
@@ -531,4 +534,87 @@
     private int ProcState;
     //实施服务金额
     private String ImplementationServices;
+
+    /**
+     * The category amounts and costs of an offer added up as numbers, next to the amount and cost
+     * the offer states. The values are taken once, on construction, so a setter called on the
+     * offer later is not reflected. A result that cannot be known is null, never 0.
+     */
+    public static final class Totals {
+        private final BigDecimal amount;
+        private final BigDecimal cost;
+        private final BigDecimal statedAmount;
+        private final BigDecimal statedCost;
+
+        public Totals(BaoJiaEntityBidOffer offer) {
+            // Getters only: reading the private fields from here can make the compiler add
+            // accessor methods to the offer, which would change its derived serialVersionUID.
+            amount = sum(offer.getHardWare_Amount(), offer.getSoftWare_Amount(),
+                    offer.getImplementationServices(), offer.getOperationService());
+            cost = sum(offer.getHardwareCost(), offer.getSoftwareCosts(),
+                    offer.getIS_ServicesCosts(), offer.getOS_ServicesCosts());
+            statedAmount = parse(offer.getBJJE());
+            statedCost = parse(offer.getTotalCost());
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getCost() {
+            return cost;
+        }
+
+        /**
+         * Stated amount minus the category sum. Test it with signum(), because a gap of 0.00 does
+         * not equal BigDecimal.ZERO.
+         */
+        public BigDecimal getAmountGap() {
+            return subtract(statedAmount, amount);
+        }
+
+        /**
+         * Stated total cost minus the category sum; the same remark on signum() applies.
+         */
+        public BigDecimal getCostGap() {
+            return subtract(statedCost, cost);
+        }
+
+        /**
+         * Skips blank parts, but gives null when a part is not a number or when all are blank.
+         */
+        private static BigDecimal sum(String... parts) {
+            BigDecimal total = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                BigDecimal value = parse(part);
+                if (value == null) {
+                    return null;
+                }
+                total = total == null ? value : total.add(value);
+            }
+            return total;
+        }
+
+        private static BigDecimal subtract(BigDecimal stated, BigDecimal summed) {
+            return stated == null || summed == null ? null : stated.subtract(summed);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
